Banner settings are parsed as a list that may be null and may hold null entries, yet nothing on the settings class picks out one screen's entry. Callers should get the first entry whose screen name matches exactly, or null, from Kotlin and Java alike.

Each BannerAdsDto belongs to one screen, but the class offers no way to go from a set of them to the one a screen needs. The companion object holds only CREATOR, and the members near toString deal with parcelling. BannerAdsListType describes the parsed settings as ArrayList<BannerAdsDto?>?, so whoever wants one screen's entry has to handle a null list, null elements and the name comparison alone. Doing that in several places probably ends with one of them forgetting a null.

I split the work in two. isForScreen on the instance states what a match is, a plain equality on screenName, and findForScreen in the companion walks the list with it. An extension function on the list would read well in Kotlin, but AdsDao is Java and builds these objects too, so a companion function with @JvmStatic serves both languages. I keep the comparison case sensitive, because folding case could merge two screens that are configured separately. A query in the dao would not help with a list that has just been parsed.

Take a list holding null, an entry for "home" and an entry for "detail". Today a caller that writes a direct screenName comparison over it has to deal with the null first. With the new function, asking for "detail" skips the null and the "home" entry and returns the third element; asking for "Home" returns null. If two entries share a name, the earlier one wins, which keeps the result predictable. A null list and an empty list both give null.

The constructor properties and CREATOR stay as they are, so neither stored rows nor parcels are affected, and toString keeps its text. Tests should pin down the null list, a null element ahead of the match, duplicate names resolving to the first, a name differing only in case, and a screen that has no entry.

@@ -40,6 +40,14 @@
         return "name:$adsDetails"
     }
 
+    /**
+     * Tells whether these settings belong to the screen called [name]. The match is exact,
+     * including case.
+     */
+    fun isForScreen(name: String): Boolean {
+        return screenName == name
+    }
+
     class Creator : Parcelable.Creator<BannerAdsDto> {
         override fun createFromParcel(parcel: Parcel): BannerAdsDto {
             // screenName is written non-null, so this !! holds only while reads stay in write
@@ -74,5 +82,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BannerAdsDto> = Creator()
+
+        /**
+         * Returns the first entry of [banners] that belongs to the screen called [name], or null
+         * when there is none. A parsed list may be null or hold null entries; both are accepted.
+         */
+        @JvmStatic
+        fun findForScreen(banners: List<BannerAdsDto?>?, name: String): BannerAdsDto? {
+            return banners?.firstOrNull { it != null && it.isForScreen(name) }
+        }
     }
 }
